The number popup always offers exactly 1 to 100, and the only thing it does with the confirmed number is put it into the TextView. Screens that need a different range, or that have to react when a number is confirmed, cannot use it. Since one shared instance holds the latest popup, a second call while a popup is still open leaves the first one on screen, and its buttons then act on the newer popup. Callers should be able to give their own bounds and be told the confirmed number. A starting value outside the bounds should begin at the nearest bound. Opening a new popup should close any earlier one. The existing call with just a default value must behave as it does now.

Today selectTime inflates the layout, fixes the picker to 1..100 and sets the caller's defaultValue. It then builds the popup in setPopupWindowDialog, shows it, and wires the buttons in bottomBtn. The confirm button writes String.valueOf(mNp.getValue()) into the TextView and dismisses the popup. The TextView is the only way the chosen number reaches anyone else. A caller that wants to recompute something from it has to watch the text or parse it back out, and a caller that needs a range other than 1..100 has no option at all.

The program already calls the method in two ways: once with a fixed default of 3 and once with a variable num. Both pass just an Activity, a TextView and a starting value, and both rely on the current range. That call has to keep working and keep producing the same text, so I leave selectTime's signature alone. Its body will delegate to a fuller method with the old range and no listener.

The fuller method is selectNumber. It takes minValue, maxValue, defaultValue and an optional OnNumberSelectedListener. The listener is a small nested interface with a single onNumberSelected(int). I put it inside the class rather than in a new file because it exists only for this popup. I considered a plain Runnable, or having callers read the TextView after dismissal. Neither passes the value cleanly, and there is no dismissal hook a caller could attach to anyway. The old bounds become two constants, DEFAULT_MIN and DEFAULT_MAX, so selectTime states its range by name instead of repeating the bare 1 and 100.

There is a second weakness, and it comes from the singleton. The fields mNp, mPopupWindowDialog, determine and cacel are overwritten on every call. The click listeners do not capture the picker or the popup; they read the fields when they fire. Suppose popup A is open for one TextView and a second call opens popup B for another. A is never dismissed. If the user then taps confirm on A, it writes B's picker value into A's TextView and dismisses B, and A stays on screen. The popup is focusable and closes on an outside touch, so this is probably rare from taps alone. Still, nothing in the class stops a second call from code. The simplest fix for a single shared instance is to dismiss any popup that is still showing before a new one is built. Once that is done, the field-based listeners can no longer act on a different popup than the one the user sees, so I do not need to rework them to capture locals.

For the bounds, I check first that minValue is not greater than maxValue and throw IllegalArgumentException with both numbers in the message. An inverted range is a programming error, and an empty popup would hide it. The starting value is clamped with Math.max(minValue, Math.min(maxValue, defaultValue)). The bundled NumberPicker probably clamps on setValue already, but that has not been checked. Clamping here makes the documented behaviour hold whatever the picker does. I keep the existing order of setMaxValue before setMinValue, since that order already works on a freshly inflated picker.

In bottomBtn, the confirm handler reads the value once into a local, writes it into the TextView, and dismisses the popup as before. Only after that does it call the listener, if there is one. Calling the listener last means a listener that opens another popup starts from a clean state, and the existing comment about writing the text before the popup closes stays true. The cancel button and the tap on the root view do not notify the listener. The interface is about a confirmed number, and those paths keep their current behaviour.

bottomBtn is protected, so a subclass elsewhere might call or override bottomBtn(TextView). I keep that overload and have it forward to a new bottomBtn(TextView, OnNumberSelectedListener) with null. Nothing that compiles against the class today breaks. setPopupWindowDialog does not change: it still looks up both buttons and builds the popup before the buttons are wired.

Here is an example with the call as it stands, selectTime(activity, textView, 3). Today the picker spans 1..100 and starts at 3, and confirming without scrolling writes "3". With the new lines, selectTime forwards 1, 100, 3 and null. The clamp leaves 3 alone, the picker spans the same range, confirming writes "3", and no listener runs. The visible result is identical. The only difference is when a popup from an earlier call is still open: it is now closed before the new one appears.

A second example uses the new entry point: selectNumber(activity, textView, 1, 10, 25, listener). Today there is no way to ask for this range. With the new lines the picker spans 1..10 and starts at 10, because 25 is clamped down. Confirming writes "10" into the TextView, closes the popup and then calls listener.onNumberSelected(10). selectNumber(activity, textView, 5, 2, 3, null) throws IllegalArgumentException before anything is inflated, so no half-built popup is left behind.

Edge cases I check: a defaultValue below the minimum, such as 0 with the old range, now starts at 1. A range with minValue equal to maxValue is allowed and shows a single value. A null listener is the normal case and is simply skipped. Dismissing the earlier popup happens before the new inflate, and only when isShowing is true, so a popup that has already been dismissed is left alone.

The header comment has to change with this. It currently says the picker is limited to 1 to 100, that selectTime does the inflating, and that the shared instance keeps only the latest call's objects. I rewrite it to say that 1 to 100 is the default range, that selectNumber does the set-up, that an optional listener hears the confirmed number, and that an earlier popup is closed first.

A test should pin down several things. selectTime with 3 still starts at 3 within 1..100 and writes "3" on confirm. An out-of-range default starts at the nearest bound. An inverted range throws. The listener receives the same number that is written into the TextView, and it is called only on confirm, never on cancel. A second call while a popup is showing leaves only the new popup open.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with a number picker limited to 1 to 100 and writes the chosen number into a given
- * TextView. selectTime inflates the layout and sets up the picker; setPopupWindowDialog then looks
- * up both buttons and builds the popup, and bottomBtn wires the buttons last, because it uses the
- * buttons found in the step before it. A single shared instance keeps the view, buttons, picker
- * and popup from the latest call.
+ * Shows a popup with a number picker and writes the chosen number into a given TextView. The range
+ * is 1 to 100 unless the caller passes its own bounds, and a starting value outside the range begins
+ * at the nearest bound. An optional listener is told the confirmed number. selectNumber inflates the
+ * layout and sets up the picker; setPopupWindowDialog then looks up both buttons and builds the
+ * popup, and bottomBtn wires the buttons last, because it uses the buttons found in the step before
+ * it. A single shared instance keeps the view, buttons, picker and popup from the latest call, so a
+ * popup still open from an earlier call is closed before a new one is shown.
  */
 package com.calrafen.view;
 
@@ -32,6 +34,16 @@
 
 	private static CommonDate	commonDate	= null;
 
+	private static final int			DEFAULT_MIN	= 1;
+	private static final int			DEFAULT_MAX	= 100;
+
+	/**
+	 * Receives the number confirmed in the popup, after it has been written into the TextView.
+	 */
+	public interface OnNumberSelectedListener {
+		void onNumberSelected(int value);
+	}
+
 	/**
 	 * Creates the shared instance on first use and returns that same instance on later calls.
 	 */
@@ -46,6 +58,21 @@
 	 * 选择时间
 	 */
 	public void selectTime(Activity myActivity,final TextView dataString,int defaultValue) {
+		selectNumber(myActivity, dataString, DEFAULT_MIN, DEFAULT_MAX, defaultValue, null);
+	}
+
+	/**
+	 * Shows the picker limited to minValue..maxValue, starting at defaultValue moved into that range.
+	 * The listener may be null; otherwise it is called with the confirmed number.
+	 */
+	public void selectNumber(Activity myActivity, final TextView dataString, int minValue, int maxValue, int defaultValue,
+			final OnNumberSelectedListener listener) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
+			mPopupWindowDialog.dismiss();
+		}
 		inflater = myActivity.getLayoutInflater();
 		view = inflater.inflate(R.layout.ui_common_cal, null);
 		// A tap on the layout's root view also dismisses the popup.
@@ -57,14 +84,14 @@
 			}
 		});
 		mNp = (NumberPicker) view.findViewById(R.id.np_num);
-		mNp.setMaxValue(100);
-		mNp.setMinValue(1);
-		mNp.setValue(defaultValue);
+		mNp.setMaxValue(maxValue);
+		mNp.setMinValue(minValue);
+		mNp.setValue(Math.max(minValue, Math.min(maxValue, defaultValue)));
 		setPopupWindowDialog();
 		if (mPopupWindowDialog != null) {
 			mPopupWindowDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
-		bottomBtn(dataString);
+		bottomBtn(dataString, listener);
 	}
 
 	protected void setPopupWindowDialog() {
@@ -79,14 +106,22 @@
 	}
 
 	protected void bottomBtn(final TextView dataString) {
+		bottomBtn(dataString, null);
+	}
+
+	protected void bottomBtn(final TextView dataString, final OnNumberSelectedListener listener) {
 		determine.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Writes the picker value as text, so 25 becomes "25", before the popup closes.
-				dataString.setText(String.valueOf(mNp.getValue()));
+				int value = mNp.getValue();
+				dataString.setText(String.valueOf(value));
 				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
 					mPopupWindowDialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onNumberSelected(value);
 				}
 			}
 		});
